Many everyday files are served with the generic application/octet-stream type because their extensions are unknown, even though a browser could show or play them. Even jpeg is missing, while jpg is covered.

Please recognise these too: jpeg like jpg, m4v like mp4 and 3gpp like 3gp; webp, bmp, ico and svg images; txt and pdf; m4a, aac and amr audio; webm and mov video; and woff, woff2, ttf and otf fonts. Each should get its own proper MIME type. Extensions already recognised, and the existing numeric type codes, must keep their present results.

The type a file gets depends on two tables that are filled by hand. The first goes from an extension to an integer code, the second from that code to a MIME string. A file is labelled properly only if its extension is a key in the first table and its code has an entry in the second. The second table already names every category it needs for the present codes, so the gap is mostly in how few extensions and categories exist at all.

The clearest case is jpeg. The extension table has jpg, pointing at TYPE_JPEG, and right beside it htm sits next to its longer spelling, but the long spelling of jpg is absent. The same goes for 3gpp beside 3gp and m4v beside mp4. These three need no new category, only a second key for a category that already exists, just as wma already shares one with mp3.

The rest need categories of their own. The codes end at TYPE_PNG with 16, and there is nothing for WebP, BMP, icon or SVG images, plain text, PDF, the common phone audio formats, WebM and QuickTime video, or web fonts. StaticHandler passes the result of getTypeForFileName straight to setMimeType, so a missing category most likely ends up directly in the response header. For an SVG or a font on a web page, a wrong label can mean that the browser refuses or mishandles the file. For a text file or PDF it usually means a download instead of a view.

Take logo.svg, and assume the extension helper yields svg. Today svg is not a key, so the file counts as TYPE_OCTET and goes out as application/octet-stream. With the new entries it resolves to TYPE_SVG, which is 20, and from there to image/svg+xml. For photo.jpeg the present result is again the generic type, because only jpg is a key. Afterwards it gets TYPE_JPEG, exactly what photo.jpg gets.

I considered asking the platform for the type, since Android ships its own extension map. That would be less typing, but its contents vary between system versions, and the public lookup by file name here hands out integer codes, not strings. A platform answer would have to be squeezed back into codes or bypass them. Growing the two tables keeps the answer identical on every device and leaves the existing lookup methods as they are.

I also considered folding the new formats into broader codes, for example one for all fonts or one for all extra images. That does not work here, because a code maps to exactly one string, so woff and ttf would have to share a MIME name that is right for only one of them. One code per distinct MIME type is what the tables imply. Sharing a code is right only where the MIME type truly is the same, as with m4v and mp4.

The new codes run from 17 to 31, after the highest existing one. None of the present constants moves, which matters because they are public and their int values can be compiled into other classes. I leave the earlier gap in the numbering alone; filling it would gain nothing. The only visible difference for callers is that the named extensions stop giving TYPE_OCTET. If some code elsewhere treats TYPE_OCTET as a signal to force a download, PDFs and text files would no longer trigger it. That still has to be checked before release.

A few strings deserve a decision. For icons I use image/x-icon, which browsers have long accepted. For fonts I use the registered font/ names rather than the older application/ ones. For txt I use plain text/plain with no charset, because the table knows only the extension and claiming an encoding for a user's file could be wrong. The browser then has to guess the encoding, which is still an improvement over not opening the file at all.

The comment above the extension table gives examples of extensions that share a category, so it should mention the new sharing as well. I also want it to say what happens to an extension that is left out, because that is the rule that makes a forgotten entry silent rather than an error. The next person adding a format then knows that both tables need an entry: a code without a MIME string would be just as quietly generic.

A test should go through every new extension with a simple name such as file.webp and compare the final MIME string, so that both tables are covered in one assertion. It should check that jpeg, m4v and 3gpp give the same code as jpg, mp4 and 3gp. It should also pin a few old results, such as ogg giving application/ogg and xml giving application/xml, together with the numeric values of the existing constants. Finally, an invented extension should still come out as application/octet-stream.

@@ -36,6 +36,25 @@
   public static final int TYPE_MP4 = 14;
   public static final int TYPE_XML = 15;
   public static final int TYPE_PNG = 16;
+  /**
+   * Further image, document, audio, video and font categories. New codes are appended after the
+   * highest one in use, so that the values above never change.
+   */
+  public static final int TYPE_WEBP = 17;
+  public static final int TYPE_BMP = 18;
+  public static final int TYPE_ICO = 19;
+  public static final int TYPE_SVG = 20;
+  public static final int TYPE_TEXT = 21;
+  public static final int TYPE_PDF = 22;
+  public static final int TYPE_M4A = 23;
+  public static final int TYPE_AAC = 24;
+  public static final int TYPE_AMR = 25;
+  public static final int TYPE_WEBM = 26;
+  public static final int TYPE_MOV = 27;
+  public static final int TYPE_WOFF = 28;
+  public static final int TYPE_WOFF2 = 29;
+  public static final int TYPE_TTF = 30;
+  public static final int TYPE_OTF = 31;
   
 
   public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
@@ -47,8 +66,9 @@
   private static HashMap<String, Integer> extensionToType = new HashMap<String, Integer>();
   /**
    * Called only from the static initializer. Several extensions share one category (htm with html,
-   * wma with mp3). A repeated put, such as the second png entry, just overwrites the key with the
-   * same value.
+   * jpeg with jpg, wma with mp3, 3gpp with 3gp, m4v with mp4). A repeated put, such as the second
+   * png entry, just overwrites the key with the same value. An extension left out here resolves to
+   * TYPE_OCTET and so to DEFAULT_MIME_TYPE; a new category also needs an entry in fillMimeMap.
    */
   private static void fillExtensionMap(){
     extensionToType.put("js",    TYPE_JS);
@@ -58,6 +78,7 @@
     extensionToType.put("htm",   TYPE_HTML);
     extensionToType.put("gif",   TYPE_GIF);
     extensionToType.put("jpg",   TYPE_JPEG);
+    extensionToType.put("jpeg",  TYPE_JPEG);
     extensionToType.put("png",   TYPE_PNG);
     extensionToType.put("swf",   TYPE_SWF);
     extensionToType.put("zip",   TYPE_ZIP);
@@ -66,8 +87,25 @@
     extensionToType.put("wav",   TYPE_WAV);
     extensionToType.put("ogg",   TYPE_OGG);
     extensionToType.put("3gp",   TYPE_3GP);
+    extensionToType.put("3gpp",  TYPE_3GP);
     extensionToType.put("mp4",   TYPE_MP4);
+    extensionToType.put("m4v",   TYPE_MP4);
     extensionToType.put("xml",   TYPE_XML);
+    extensionToType.put("webp",  TYPE_WEBP);
+    extensionToType.put("bmp",   TYPE_BMP);
+    extensionToType.put("ico",   TYPE_ICO);
+    extensionToType.put("svg",   TYPE_SVG);
+    extensionToType.put("txt",   TYPE_TEXT);
+    extensionToType.put("pdf",   TYPE_PDF);
+    extensionToType.put("m4a",   TYPE_M4A);
+    extensionToType.put("aac",   TYPE_AAC);
+    extensionToType.put("amr",   TYPE_AMR);
+    extensionToType.put("webm",  TYPE_WEBM);
+    extensionToType.put("mov",   TYPE_MOV);
+    extensionToType.put("woff",  TYPE_WOFF);
+    extensionToType.put("woff2", TYPE_WOFF2);
+    extensionToType.put("ttf",   TYPE_TTF);
+    extensionToType.put("otf",   TYPE_OTF);
     extensionToType.put("png",   TYPE_PNG);
   }
   
@@ -123,6 +161,22 @@
      typeToMimeName.put(TYPE_3GP,  "video/3gpp");
      typeToMimeName.put(TYPE_MP4,  "video/mp4");
      typeToMimeName.put(TYPE_XML,  "application/xml");
+     typeToMimeName.put(TYPE_WEBP, "image/webp");
+     typeToMimeName.put(TYPE_BMP,  "image/bmp");
+     typeToMimeName.put(TYPE_ICO,  "image/x-icon");
+     typeToMimeName.put(TYPE_SVG,  "image/svg+xml");
+     // No charset is given: the extension says nothing about the encoding of the text.
+     typeToMimeName.put(TYPE_TEXT, "text/plain");
+     typeToMimeName.put(TYPE_PDF,  "application/pdf");
+     typeToMimeName.put(TYPE_M4A,  "audio/mp4");
+     typeToMimeName.put(TYPE_AAC,  "audio/aac");
+     typeToMimeName.put(TYPE_AMR,  "audio/amr");
+     typeToMimeName.put(TYPE_WEBM, "video/webm");
+     typeToMimeName.put(TYPE_MOV,  "video/quicktime");
+     typeToMimeName.put(TYPE_WOFF, "font/woff");
+     typeToMimeName.put(TYPE_WOFF2, "font/woff2");
+     typeToMimeName.put(TYPE_TTF,  "font/ttf");
+     typeToMimeName.put(TYPE_OTF,  "font/otf");
    };
    
    public static String getMimeName(int type){
